In the page designer, a row flagged to use title style gets a light gray background, but only on the row's own view. Cells sit edge to edge, so any cell panel that paints its own default background hides the gray, and a filled title row can look like an ordinary one. The gray should carry through the plain panels placed in a title row, whenever they are put there. Panels with a colour of their own and input widgets should keep their look, and a panel taken out of the row should return to the normal panel colour. Ordinary rows should not change.

When the node's `RowNode.USE_TITLE_STYLE` attribute is exactly "true" and the row has a view, the present code calls `setBackground` on that view with RGB (210, 210, 210), and that is all the title style amounts to here. The horizontal padding has just been set to zero, so the cells fill the row with no gap between them. A background on the row shows only where nothing opaque lies on top of it, and a Swing `JPanel` is opaque by default. The more complete the row, the less of the gray is left to see.

Take a title row holding one ordinary `JPanel` cell under the Metal look and feel, whose default panel background is (238, 238, 238). Today the row's view is (210, 210, 210) and the cell stays at (238, 238, 238), so the cell's whole area looks like any other row. With the new code the cell's background becomes (210, 210, 210) as it enters the row, and the gray runs through. If the attribute is "TRUE" or missing, the condition is false both now and afterwards, and the cells are left alone.

Timing decides the shape of the solution. The cells are probably rendered into the row after this method has returned it, so walking the children once at this point would most likely find few or none. I therefore listen for components being added to the view, and also handle whatever is already there when the listener is attached. Swing delivers container events synchronously from `add`, so a cell gets its colour before it is first painted.

The simpler alternative is to make every cell non-opaque so the row shows through. I don't like it, because opacity affects how a component repaints, and a cell that deliberately has a colour would lose it. Having the cell's own manager look at its parent is another option, but that would spread knowledge of title style over other classes when the attribute belongs to the row. Keeping it in a small nested helper leaves the whole rule beside the place that reads the flag.

The harder question is which components to touch. I limit it to `JPanel`, because text fields and similar widgets have a meaningful background of their own, and graying them would make them look disabled. Among panels, I only recolour those whose current background is a `UIResource`, which is how Swing marks a colour that came from the look and feel and not from the program. A panel given, say, plain `Color.YELLOW` fails that check, and neither it nor its contents are changed. Where the check passes, I go on into the panel, since a cell may well wrap its content in a further panel that would hide the gray in the same way.

Removal needs the same care, because this is a designer and a cell can be dragged to another row. If the view instance is reused, a gray cell in an ordinary row would be plainly wrong. On removal I detach the listener and put back the look and feel's `Panel.background`, but only where the background is still the very `TITLE_BACKGROUND` object I assigned. If something else has coloured the panel in the meantime, that colour stays. Detaching also means that a panel moved away no longer colours things added to it later.

The colour moves into a constant because the identity comparison needs one shared instance; the value stays (210, 210, 210). The helper is created per title row and holds no fields. `StudioPCFRenderingKit` registers one `RowWidgetConfigManager` for `RowNode` through the no-argument constructor, so keeping any per-row state on the manager would be a mistake, and that constructor call still works as it is.

One thing still has to be checked: I assume the cell views are `JPanel` instances or subclasses, which is probably so given how Swing containers are usually built. A cell view of another kind would simply keep its present look. A cell that temporarily changes its background for selection should cope too, provided it restores the colour it found.

A test should build a title row and add a default `JPanel` to its view, expecting (210, 210, 210), then do the same with a panel nested inside that one. It should check that a yellow panel and a `JTextField` keep their backgrounds, and that a removed panel returns to `Panel.background` and no longer grays panels added to it. A last case with the attribute absent should show the added panel keeping its default colour.

@@ -1,8 +1,9 @@
 /*
  * Renders a row node as a list-view row container with a starting size of 100 by 20. When the
  * panel has a view, horizontal padding is removed, and a row flagged to use title style gets a
- * gray background. The manager also supplies the icon, the name, a new RowNode and the
- * ROW_AND_CELL_LAYOUT category, and marks rows as auto-insertable.
+ * gray background, which the plain panels placed in it take on as well. The manager also supplies
+ * the icon, the name, a new RowNode and the ROW_AND_CELL_LAYOUT category, and marks rows as
+ * auto-insertable.
  */
 package com.elnovio.studio.shell.pcf.manager;
 
@@ -18,12 +19,21 @@
 import gw.xml.parser2.PLXMLNode;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 
 import javax.swing.ImageIcon;
+import javax.swing.JPanel;
+import javax.swing.UIManager;
+import javax.swing.plaf.UIResource;
 
 public class RowWidgetConfigManager extends StudioPCFConfigManager {
+
+  // A light gray that sets title rows apart from ordinary rows.
+  private static final Color TITLE_BACKGROUND = new Color(210, 210, 210);
 
   public XMLNodePanel renderConfigForThisManager(PLXMLNode node,
                                                  final PCFWidgetContainerPanel parentPanel,
@@ -44,8 +54,9 @@
     // turns on title style; "TRUE" does not.
     if ("true".equals(node.getAttributeValue(RowNode.USE_TITLE_STYLE))) {
       if (row.getView() != null) {
-        // RGB (210, 210, 210) is a light gray that sets title rows apart from ordinary rows.
-        row.getView().setBackground(new Color(210, 210, 210));
+        row.getView().setBackground(TITLE_BACKGROUND);
+        // The cells cover the row edge to edge, so the gray has to be carried into them too.
+        new TitleBackgroundSpreader().attachTo(row.getView());
       }
     }
     return row;
@@ -75,4 +86,50 @@
   public boolean isAutoInsertable() {
     return true;
   }
+
+  /**
+   * Gives the title background to the plain panels inside a title row, including those added
+   * later, and puts the normal panel background back on panels that are taken out.
+   */
+  private static class TitleBackgroundSpreader extends ContainerAdapter {
+
+    void attachTo(Container container) {
+      container.addContainerListener(this);
+      for (Component child : container.getComponents()) {
+        applyTo(child);
+      }
+    }
+
+    @Override
+    public void componentAdded(ContainerEvent e) {
+      applyTo(e.getChild());
+    }
+
+    @Override
+    public void componentRemoved(ContainerEvent e) {
+      removeFrom(e.getChild());
+    }
+
+    private void applyTo(Component component) {
+      // A UIResource comes from the look and feel; any other color was chosen on purpose.
+      if (component instanceof JPanel && component.getBackground() instanceof UIResource) {
+        component.setBackground(TITLE_BACKGROUND);
+        attachTo((JPanel) component);
+      }
+    }
+
+    private void removeFrom(Component component) {
+      if (component instanceof JPanel) {
+        JPanel panel = (JPanel) component;
+        panel.removeContainerListener(this);
+        // Compared by identity, so that only a background set by this class is replaced.
+        if (panel.getBackground() == TITLE_BACKGROUND) {
+          panel.setBackground(UIManager.getColor("Panel.background"));
+        }
+        for (Component child : panel.getComponents()) {
+          removeFrom(child);
+        }
+      }
+    }
+  }
 }
